A favorites cursor is resolved on an all-or-nothing basis today. Either every column is required, so a cursor lacking only the usage figures (last update time, last called time, called count) is rejected outright, or every column may be absent, so a missing id or intent goes unnoticed until a row is read. Callers should be able to accept a cursor without the usage figures while still failing at once if any other column is missing, and should be able to tell easily whether all the usage figures are available. Existing ways of constructing the indices must behave as they do now.

The constructor takes one boolean and hands it to every lookup. When it is true, the first missing column ends construction with IllegalArgumentException; when it is false, a missing column is stored as -1 and nothing is thrown. The single-argument constructor simply passes true. So there are two policies, and each covers the whole set of columns at once.

That is too coarse, because the columns do not matter equally. Without an intent or an item type a favorite is hardly usable, whereas last_update_time, last_called_time and called_num only say how recently and how often something was used. A launcher can place and open an item without them. A cursor with a narrower projection, or one from a table that never had those columns, could still be served, but the strict policy refuses it and the lenient one also hides the loss of columns that are really needed.

Take a cursor that has everything except called_num. With the flag true, the lookup for calledNumColumn throws, although the twenty columns outside the usage group are all there. With the flag false, calledNumColumn becomes -1 and the rest get their positions, which is what I want for this cursor. But if intent is missing as well, the lenient path gives -1 for that too and says nothing, so the error only surfaces later, when some row is read at index -1.

I therefore separate the rule for the usage columns from the rule for the rest. A private constructor takes two flags, the three usage lookups use the second one, and all others keep using the first. The public two-argument constructor passes its flag twice, so every column still follows a single rule there, and the single-argument one still goes through it with true. The new combination, strict for the favorite itself and lenient for usage, is offered as a static method, withOptionalUsage.

I prefer a named method to a public constructor with two booleans. The existing parameter is called optional, yet true means the column is required, which is easy enough to misread with one flag and worse with two side by side. I leave that name alone, since most lookups use it and its meaning is established, and state the polarity in the comment on the private constructor. The other route, letting callers use the lenient constructor and check the important positions themselves, would repeat a list of twenty columns in each caller and drift as columns are added.

Tolerating absence is only useful if a caller can find out about it cheaply, so I also add a boolean field, hasUsageColumns, which is true only when all three positions differ from -1. For the cursor without called_num, withOptionalUsage gives calledNumColumn -1 and hasUsageColumns false, while lastUpdateTimeColumn and lastCalledTimeColumn keep their real positions. For the cursor that lacks intent too, it throws IllegalArgumentException for intent. The partial case is deliberate: the field answers whether the group can be read as a whole, and someone content with one figure can still test that one position.

I keep storage, system and category on the strict side. They sit next to the usage columns in the lookup order, but they say something about the item rather than its history, and CursorBinder reads the storage column into the item's flags. Relaxing them would widen the tolerance beyond what I can justify here. The lookup order itself does not change, so with the flag true the first missing column in field order is still the one reported.

Existing callers need no change. DesktopLoader builds its indices with the single-argument constructor and keeps the strict rule. CursorBinder reads the three usage positions with no check for -1, so any code that starts passing it indices from withOptionalUsage has to make it consult hasUsageColumns first; that is a separate step, and until it is taken the new method should not feed that path. The comments that describe one shared rule for all columns stop being accurate, so I reword them, and the note on the fields now says when a position can be -1.

A test should pin down four cases with small in-memory cursors. A full cursor gives the same positions by every route and hasUsageColumns true. Removing any one usage column makes withOptionalUsage succeed with -1 for that column and hasUsageColumns false, while the single-argument constructor still throws. Removing a column such as _id or category makes withOptionalUsage throw. Finally, the two-argument constructor with false still accepts a cursor missing both kinds, storing -1 for each.

@@ -1,8 +1,9 @@
 /*
  * Resolves the column positions of a favorites cursor once, so that rows can later be read by
  * index instead of by name. Each field holds the position of one named column. Every position is
- * looked up through ColumnHelper with the same flag, so all of them follow the same rule for a
- * missing column.
+ * looked up through ColumnHelper. The columns that describe the favorite itself always share one
+ * rule for a missing column. The three usage columns (last_update_time, last_called_time and
+ * called_num) normally follow that rule too, but can be allowed to be absent on their own.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public class FavoriteColumnIndices {
     /**
      * Positions belong to the cursor passed in. A cursor with a different projection or column
-     * order needs its own instance.
+     * order needs its own instance. A position is -1 if its column was allowed to be missing and
+     * the cursor does not have it.
      */
     public final int idColumn;
     public final int intentColumn;
@@ -37,6 +39,12 @@
     public final int systemColumn;
     public final int categoryColumn;
     /**
+     * True if the cursor has all three usage columns, so that lastUpdateTimeColumn,
+     * lastCalledTimeColumn and calledNumColumn can be read without checking each for -1. If only
+     * some of them are present this is false, and the ones found still hold their positions.
+     */
+    public final boolean hasUsageColumns;
+    /**
      * Passes true, so getColumnIndexOrThrow is used and construction fails with
      * IllegalArgumentException as soon as any one of the listed columns is absent.
      */
@@ -44,12 +52,28 @@
         this(cursor, true);
     }
     /**
-     * With the flag false, a missing column is stored as -1 and no exception is thrown. Callers
-     * then have to check for -1 before reading that column, because reading index -1 from a cursor
-     * fails. The lookups run in field order, so with the flag true the first missing column is the
-     * one reported.
+     * Applies one rule to all columns, the usage columns included. With the flag false, a missing
+     * column is stored as -1 and no exception is thrown. Callers then have to check for -1 before
+     * reading that column, because reading index -1 from a cursor fails. The lookups run in field
+     * order, so with the flag true the first missing column is the one reported.
      */
     public FavoriteColumnIndices(final Cursor cursor, final boolean optional) {
+        this(cursor, optional, optional);
+    }
+    /**
+     * For cursors that may lack the usage columns. A missing usage column is stored as -1, while
+     * any other missing column still fails with IllegalArgumentException. Callers should check
+     * hasUsageColumns before reading the usage columns.
+     */
+    public static FavoriteColumnIndices withOptionalUsage(final Cursor cursor) {
+        return new FavoriteColumnIndices(cursor, true, false);
+    }
+    /**
+     * Both flags have the meaning they have in ColumnHelper: true throws for a missing column,
+     * false stores -1. The second flag applies to the three usage columns only.
+     */
+    private FavoriteColumnIndices(final Cursor cursor, final boolean optional,
+            final boolean needUsage) {
         idColumn = ColumnHelper.getColumnIndex(cursor, "_id", optional);
         intentColumn = ColumnHelper.getColumnIndex(cursor, "intent", optional);
         titleColumn = ColumnHelper.getColumnIndex(cursor, "title", optional);
@@ -67,9 +91,11 @@
         cellYColumn = ColumnHelper.getColumnIndex(cursor, "cellY", optional);
         spanXColumn = ColumnHelper.getColumnIndex(cursor, "spanX", optional);
         spanYColumn = ColumnHelper.getColumnIndex(cursor, "spanY", optional);
-        lastUpdateTimeColumn = ColumnHelper.getColumnIndex(cursor, "last_update_time", optional);
-        lastCalledTimeColumn = ColumnHelper.getColumnIndex(cursor, "last_called_time", optional);
-        calledNumColumn = ColumnHelper.getColumnIndex(cursor, "called_num", optional);
+        lastUpdateTimeColumn = ColumnHelper.getColumnIndex(cursor, "last_update_time", needUsage);
+        lastCalledTimeColumn = ColumnHelper.getColumnIndex(cursor, "last_called_time", needUsage);
+        calledNumColumn = ColumnHelper.getColumnIndex(cursor, "called_num", needUsage);
+        hasUsageColumns = lastUpdateTimeColumn != -1 && lastCalledTimeColumn != -1
+                && calledNumColumn != -1;
         storageColumn = ColumnHelper.getColumnIndex(cursor, "storage", optional);
         systemColumn = ColumnHelper.getColumnIndex(cursor, "system", optional);
         categoryColumn = ColumnHelper.getColumnIndex(cursor, "category", optional);
